The case-file search on the linking form can leave the form showing results that belong to a different number. When the search is rejected for an empty number, or the query fails after the number has been formatted and written back, the subject, the hidden process id and name and the S/N existence flag from the previous search stay in place. A user can then link a case file with another file's process data. The result fields should always reflect the number currently typed: a rejected or failed search leaves them empty, with the flag at "N".

The action reads the number from VIN_EXP_A_VINCULAR_SIM_STR and refuses an empty value with the MSG_INGRESE_NRO_EXP_BUSCAR message. It then formats the number and writes it back at once. Only inside the try block, after the DAO answers, does it touch the four result attributes: the subject, the two hidden process fields and VIN_EXISTE_EXP_STR. Any path that leaves early never touches them. That covers the empty-number exception, a failure in the connection setup, and a failure in the query.

Here is the problem in concrete terms. Suppose a previous search left "Permiso", "57", "PRO_X" and "S" on the entity. The user now types a different number and the query throws an SQLException. The number field already holds the new formatted value, but the subject still reads "Permiso", the hidden id is still 57 and the flag is still "S". If the user simply erases the number and searches, the same thing happens: the message appears, and the old subject and "S" sit next to an empty field. Whatever consumes the hidden id and the flag would see a found case file that is not the one on screen.

I am assuming that attribute values set before a BusClassException stay on the entity. The code already relies on that for the written-back number, and its comment says the user sees the formatted form. This probably holds on the platform, but it still has to be checked. If the platform discarded those changes, clearing the results would be discarded as well. The form would then stay consistent anyway, because the number would revert too.

The fix is to clear the results at two moments. The first is right before the empty-number message is raised. The second is right after the formatted number is written back, before any connection is opened. From then on, a failure anywhere in the try block leaves cleared results behind, not stale ones. Only a successful query fills them again. I considered clearing in the catch blocks instead. That would miss a failure inside formatNroExpediente, which sits outside the try. It would also repeat the same writes in two catch branches. Clearing before the work starts covers every exit after formatting with one call per path.

For the cleared state I write null into the subject and both hidden process fields, and "N" into the flag. Null matches what the not-found branch already writes for the id and name, which its comment describes as clearing hidden values from an earlier search. For the flag, "N" is the value the code already uses for "no process behind this number". Any rule that trusts the flag before linking will therefore treat a failed search the way it treats a search that found nothing. Leaving the flag null would add a third state that such rules may not expect.

Since the four attributes now get written from three places, I collect those writes into one private helper that takes subject, id, name and flag. A second small helper applies the cleared values. Both branches of the result check then reduce to one call each. The found branch passes positions 0, 1 and 2 with "S". The not-found branch passes position 0, two nulls and "N". The local variables strAsunto, strIdProc, strNomProc and strExiste lose their purpose and go away. The second write of nroExpediente inside the try block also goes: it sets the same value that was already written after formatting, and nothing in between changes it. The helpers declare BusClassException, which is the only checked exception executeClass itself allows. The calls inside the try block are caught and wrapped by the existing catch of Exception, exactly like the direct setValue calls were.

The successful paths are unchanged. For a DAO answer of "Permiso", "57", "PRO_X", the entity ends with subject "Permiso", id "57", name "PRO_X" and flag "S", as today. For an answer of "Permiso", "", anything, it ends with subject "Permiso", null id and name, and "N", also as today. What is new is the state in between and on failure. After formatting, the four fields briefly read null, null, null, "N" until the query answers. On an SQLException they keep that state, and the number field shows the new formatted number.

A few edge cases matter. A whitespace-only number still passes the equalsIgnoreCase check and goes to formatting. If formatting throws, the results are now already cleared by the first clear? No — the clear after formatting runs only once formatting succeeds. For that case the results stay as they were, just as the number field does, because the write-back has not happened either. The form therefore still shows a consistent pair from the previous search. An exception from the DAO caused by a short result list is wrapped as before, and it now leaves cleared fields.

The finally block is not part of this task. It closes the local connection and releases the platform one, and I leave it exactly as it is. The header comment gets a sentence describing the new guarantee, and the comment in the not-found branch is reworded because it spoke of variables that no longer exist.

A test should run the action against an entity that holds a previous "S" result and check three scenarios. First, an empty number raises the message and leaves subject, id and name null with flag "N". Second, a query that throws leaves the same cleared state, alongside the formatted number. Third, a found and a not-found answer produce exactly the values they produce today.

@@ -2,7 +2,9 @@
  * Looks up a case file number typed into the current entity and writes back its subject, the
  * hidden process id and name, and an S/N existence flag. The number is validated and normalised
  * first. The DAO query then runs on a local connection built from a platform connection, and both
- * connections are released in the finally block.
+ * connections are released in the finally block. The result fields of an earlier search are cleared
+ * whenever a new search is rejected or started, so a failed search never leaves another number's
+ * subject, process or flag on the form.
  */
 package uy.com.st.adoc.expedientes.vinculaciones;
 
@@ -25,23 +27,25 @@
 
 	@Override
 	protected void executeClass() throws BusClassException {
-		String strAsunto = null;
 		String nroExpediente = null;
-		String strExiste = null;
-		String strIdProc = null;
-		String strNomProc = null;
 
 		Entity entActual = getCurrentEntity();
 		nroExpediente = entActual.getAttribute("VIN_EXP_A_VINCULAR_SIM_STR").getValueAsString();
 		// An empty number stops the action with the localized MSG_INGRESE_NRO_EXP_BUSCAR message,
 		// before any formatting or database access.
 		if (nroExpediente.equalsIgnoreCase("")) {
+			// The results of an earlier search do not belong to an empty number, so they are cleared
+			// before the message is raised.
+			limpiarResultado(entActual);
 			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_INGRESE_NRO_EXP_BUSCAR", this));
 		}
 		// The formatted number is written back at once, so the user sees the same form that the
 		// query uses.
 		nroExpediente = new Functions().formatNroExpediente(this, nroExpediente);
 		entActual.getAttribute("VIN_EXP_A_VINCULAR_SIM_STR").setValue(nroExpediente);
+		// Until the query answers, the form must not keep the subject, process or flag of the number
+		// searched before. If the connection or the query fails, the results stay cleared.
+		limpiarResultado(entActual);
 
 		Connection conn = null;
 		DBConnection dbConn = null;
@@ -55,23 +59,12 @@
 			// process name. A non-empty id means a process was found, e.g.
 			// ["Permiso","57","PRO_X"] gives strExiste "S".
 			if (!arrResultado.get(1).equalsIgnoreCase("")) {
-				strAsunto = arrResultado.get(0);
-				strIdProc = arrResultado.get(1);
-				strNomProc = arrResultado.get(2);
-				strExiste = "S";
+				escribirResultado(entActual, arrResultado.get(0), arrResultado.get(1), arrResultado.get(2), "S");
 			} else {
-				// Without an id only the subject is copied. strIdProc and strNomProc stay null and
-				// are written as null below, which clears any hidden values left by an earlier
-				// search.
-				strAsunto = arrResultado.get(0);
-				strExiste = "N";
+				// Without an id only the subject is copied. The process id and name are written as
+				// null, which clears any hidden values left by an earlier search.
+				escribirResultado(entActual, arrResultado.get(0), null, null, "N");
 			}
-
-			entActual.getAttribute("VIN_EXP_A_VINCULAR_SIM_STR").setValue(nroExpediente);
-			entActual.getAttribute("VIN_EXP_A_VINCULAR_ASUN_SIM_STR").setValue(strAsunto);
-			entActual.getAttribute("VIN_EXP_ID_PROC_HIDD_SIM_STR").setValue(strIdProc);
-			entActual.getAttribute("VIN_EXP_NOM_PROC_HIDD_SIM_STR").setValue(strNomProc);
-			entActual.getAttribute("VIN_EXISTE_EXP_STR").setValue(strExiste);
 		} catch (SQLException exSQL) {
 			// SQL and other failures are both wrapped in BusClassException, so the platform
 			// reports them the same way.
@@ -93,4 +86,24 @@
 
 	}
 
+	/**
+	 * Clears the result of a previous search: the subject and the hidden process id and name are
+	 * emptied and the existence flag reads "N", as for a number without a process.
+	 */
+	private void limpiarResultado(Entity ent) throws BusClassException {
+		escribirResultado(ent, null, null, null, "N");
+	}
+
+	/**
+	 * Writes the four result attributes together, so the subject, the hidden process data and the
+	 * S/N flag always come from the same search.
+	 */
+	private void escribirResultado(Entity ent, String asunto, String idProc, String nomProc, String existe)
+			throws BusClassException {
+		ent.getAttribute("VIN_EXP_A_VINCULAR_ASUN_SIM_STR").setValue(asunto);
+		ent.getAttribute("VIN_EXP_ID_PROC_HIDD_SIM_STR").setValue(idProc);
+		ent.getAttribute("VIN_EXP_NOM_PROC_HIDD_SIM_STR").setValue(nomProc);
+		ent.getAttribute("VIN_EXISTE_EXP_STR").setValue(existe);
+	}
+
 }
